An incoming call that ends before it is answered is not handled well. If the caller cancels while the phone is still ringing, the screen keeps ringing and waits, because it only starts listening for the other side hanging up once the user accepts. The same applies when another login of the same account answers the call. Also, when the user rejects the call or it fails, the ringtone is not stopped and can go on after the screen has closed. Any way the call ends, in the ringing phase or later, should stop the ring and close the screen.

The presenter starts ringing at the end of init, after waitForAccept has set up the local preview for a video call. In this file the ring is stopped in only one place: the onSuccess callback of accept2. The comment next to it even says the ring stops only on a successful accept. Every other way out goes through closeRtc, and then usually mRootView.killMyself. That includes the user tapping hang-up while the phone rings, a failed or broken accept, and the observer-driven exits. closeRtc unregisters observers and tears down the preview, video and RTC, but it never touches AVChatSoundPlayer. The sound player is a process-wide singleton reached through instance(), so closing the activity does not silence it. A ring that probably loops would keep going after the call screen is gone.

The second gap is about when the observers exist. All five are registered in accept, just before accept2. Until the user presses accept, nothing in the presenter hears about the caller hanging up or about another device of the same account picking the call up. So a caller who gives up after a few seconds leaves this phone ringing on a screen whose call no longer exists. The user then has to dismiss it by hand, and the hangUp2 that follows works on a dead chat ID.

The two gaps are really one problem: nothing handles a call that ends during the ringing phase. I want to fix both together. Fixing only the ring would still leave the screen ringing after the caller cancels. Fixing only the registration would close the screen but leave the sound playing.

For the ring, the natural single point is closeRtc. Every exit path in this file already funnels through it: exit, callHangupObserver, the onFailed and onException branches of accept2, all three hangUp2 callbacks, and onDestroy. So stopping the player there covers every path without repeating the call in each handler. I put the stop as the first statement inside the try. An exception while unregistering an observer or disabling video skips the remaining steps, and I do not want such an exception to leave the ring playing. The stop in onSuccess stays, because after a successful accept closeRtc will not run until the call ends, and the ring must stop as soon as the call connects. Calling stop a second time later, from closeRtc, is probably harmless for a player that is already stopped, and the try would catch it anyway.

For the observers, I only move the two that make sense before acceptance: callHangupObserver and onlineAckObserver. They are now registered in init. That happens right after the check that avChatData is non-null, and before waitForAccept and the ring, so no notification can slip in between the ring starting and the listener being active. When the extra is missing or null, init still returns before registering anything, so nothing is left attached to a screen that closes at once. stateObserver, callAckObserver and the local-phone observer stay in accept. They deal with media and with the established call, and the local-phone one would otherwise end a call that is only ringing. closeRtc still unregisters all five, so it stays the complete undo. The accept path just no longer registers the two that init already did, which also avoids registering them twice.

Registering onlineAckObserver for the whole ringing phase makes one existing weakness matter more. It reacts to any online ack whose client type is not 1, whatever the chat ID. callAckObserver already compares the event's chat ID against a local copy of avChatData, and I give onlineAckObserver the same check. Without it, an ack for some other call on another device could close this screen while it is ringing. I use the same local-copy pattern so the null check and the comparison see the same object. An ack for this chat from client type 1 still falls through and does nothing, as before.

Take a concrete case under the present code. The caller cancels while the phone rings. No hang-up notification is observed, so the screen keeps showing the caller with the ring playing. Suppose the user then taps hang-up. hangup calls hangUp2 with avChatData.getChatId(), and whichever callback fires calls closeRtc and then killMyself. The activity closes, and probably onDestroy calls closeRtc again. The ring, started in init, is never stopped.

With the new code, the same cancel reaches callHangupObserver, which is now registered from init. It publishes the free event, shows video_tips_it_hangup if mApplication and mRootView are still there, and runs closeRtc. That stops the ring first, then unregisters the observers and tears down the preview. Then the view closes. If instead the user rejects by tapping hang-up, the hangUp2 callback runs closeRtc, which now stops the ring as well.

There are a few edge cases to weigh. callHangupObserver publishes IM_EVENT_TYPE_FREE even when the call never became busy, which now happens when it fires during ringing. That matches what callAckObserver already does, and it only restates the idle status, so I leave it. The onlineAckObserver handler calls mRootView without a null check. But it is only registered between init and closeRtc, and onDestroy also runs closeRtc, so this presenter's teardown unregisters it before the view goes away. A non-video call never runs preVideoCall, but init now still registers the two observers for it, and closeRtc already ran the video teardown steps for such calls before this change. In hangup, when avChatData is null, only killMyself runs and the ring is not stopped there. That is fine, because init never starts the ring without call data.

Nothing outside the presenter has to change. The intent extra keys and the public methods stay as they are, and another part of the program starts this screen by putting the call data under EXTRA_AVCHATDATA, which keeps working. The comments that describe the setup order have to be corrected. The header says accept registers five observers and closeRtc undoes preVideoCall and accept. The onSuccess comment says the ring stops only there. The closeRtc comment describes its first step as unregistering observers. All of these become false.

A test should pin down a few things with a mocked AVChatManager, sound player and view. After init with a valid extra, the hang-up and online-ack observers are registered and the other three are not. A hang-up notification delivered before accept stops the ring and closes the view. hangup followed by each of the three hangUp2 callbacks stops the ring. accept registers only the three remaining observers. An online ack with a different chat ID does nothing, while one with the matching ID and client type 2 shows the "ios" message and closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Handles the callee side of an incoming video call. init reads the call data from the intent,
- * shows the caller, starts the local preview and plays the ring. accept publishes local media,
- * registers five observers and accepts the call. Most ways a call can end run closeRtc and then
+ * shows the caller, starts listening for the caller hanging up and for another login handling the
+ * call, starts the local preview and plays the ring. accept publishes local media, registers the
+ * remaining three observers and accepts the call. Most ways a call can end run closeRtc and then
  * close the view. The observers share avChatData, mRootView and mApplication with the presenter,
  * and they can fire after the screen is gone, so most of them null-check the view and application
- * first. closeRtc undoes the setup done by preVideoCall and accept, so the expected order is init,
- * then accept, then hangup or an observer-driven exit.
+ * first. closeRtc stops the ring and undoes the setup done by init, preVideoCall and accept, so the
+ * expected order is init, then accept, then hangup or an observer-driven exit; hangup or an
+ * observer-driven exit may also come straight after init, while the call is still ringing.
  */
 package com.e.bigworld.mvp.presenter;
 
@@ -265,6 +267,12 @@
     Observer<AVChatOnlineAckEvent> onlineAckObserver = new Observer<AVChatOnlineAckEvent>() {
         @Override
         public void onEvent(AVChatOnlineAckEvent ackInfo) {
+            // Registered from init, so it listens through the whole ringing phase. Copied to a
+            // local like in callAckObserver; acks for any other chat ID are ignored.
+            AVChatData info = avChatData;
+            if (info == null || info.getChatId() != ackInfo.getChatId()) {
+                return;
+            }
             // Client type 1 is treated as this device. Any other type means another login of the
             // same account handled the call, so this screen shows which side did it and shuts
             // down. Types 2, 4 and 16 get names, and the rest show "其他".
@@ -328,6 +336,10 @@
             mRootView.killMyself();
             return;
         }
+        // Registered before the ring starts, so a caller who cancels or another login that
+        // answers ends this screen even if accept is never pressed. closeRtc unregisters both.
+        AVChatManager.getInstance().observeHangUpNotification(callHangupObserver, true);
+        AVChatManager.getInstance().observeOnlineAckNotification(onlineAckObserver, true);
         //2.初始化对应的资源，视频画面
         waitForAccept(avChatData, avChatData.getChatType());
         //3.来电音频提示
@@ -375,12 +387,11 @@
         // 关闭扬声器
         AVChatManager.getInstance().setSpeaker(false);
 
-        // Observers are registered before accept2, so events that arrive right after acceptance
-        // are not missed. closeRtc removes all five of them.
+        // The remaining observers are registered before accept2, so events that arrive right
+        // after acceptance are not missed. The hang-up and online-ack observers were already
+        // registered in init. closeRtc removes all five of them.
         AVChatManager.getInstance().observeAVChatState(stateObserver, true);
-        AVChatManager.getInstance().observeHangUpNotification(callHangupObserver, true);
         AVChatManager.getInstance().observeCalleeAckNotification(callAckObserver, true);
-        AVChatManager.getInstance().observeOnlineAckNotification(onlineAckObserver, true);
         PhoneCallStateObserver.getInstance().observeAutoHangUpForLocalPhone(autoHangUpForLocalPhoneObserver, true);
 
         // Without call data the observers stay registered but no accept is sent.
@@ -395,7 +406,8 @@
                     }
                     Timber.tag(TAG).i("accept success");
                     mRootView.showMessage("接听成功");
-                    // The ring started in init stops only on a successful accept.
+                    // The ring started in init stops here on a successful accept; every other way
+                    // out stops it through closeRtc.
                     AVChatSoundPlayer.instance().stop();
                 }
 
@@ -434,11 +446,13 @@
      * 5.挂断的资源清空
      */
     public void closeRtc() {
-        // Each step is the reverse of setup: the five observers are unregistered first, then the
-        // preview stops, video is disabled and RTC is disabled last. Any exception along the way
-        // is logged and skips the remaining steps.
+        // The ring started in init is stopped first, so a call that ends while still ringing
+        // goes quiet even if a later step throws. The rest is the reverse of setup: the five
+        // observers are unregistered, then the preview stops, video is disabled and RTC is
+        // disabled last. Any exception along the way is logged and skips the remaining steps.
         Timber.d("debug : hang Up close");
         try {
+            AVChatSoundPlayer.instance().stop();
             AVChatManager.getInstance().observeAVChatState(stateObserver, false);
             AVChatManager.getInstance().observeHangUpNotification(callHangupObserver, false);
             AVChatManager.getInstance().observeCalleeAckNotification(callAckObserver, false);
